Feedback on the guide screen can only be sent by tapping the button, so anyone typing on a keyboard has to leave the field to submit. Let the feedback field be submitted with Ctrl+Enter on a hardware keyboard and with a Send action on the on-screen keyboard. Sending from the keyboard must work only when the button would accept a tap, and line breaks must remain possible in multi-line input.

The only call to viewModel.sendFeedback here is in the click listener of buttonFeedback. The field itself gets a text watcher, which looks after the button's state, but nothing connects a key press or an editor action to sending. With "Great videos" in editFeedback, pressing Ctrl+Enter triggers no send at all. The user has to reach for the button.

I want both keyboard routes to end in the same click listener, so that there is one place that reads the text and passes it to the view model. The button's isEnabled flag already expresses whether sending is allowed, and the comment above the watcher says it is kept enabled only for non-blank text. A second blank check for the keyboard could drift away from that rule. performClick does not look at isEnabled, however, so a small local function has to test the flag first. With the new lines, "Great videos" and an enabled button give one sendFeedback("Great videos") on Ctrl+Enter. Three spaces with a disabled button give no call.

For the on-screen keyboard, the field has to ask for IME_ACTION_SEND. Assigning that value directly to imeOptions would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI becomes IME_ACTION_SEND with the same flag. In a single-line field, the on-screen Enter key becomes Send. In a multi-line field, TextView adds IME_FLAG_NO_ENTER_ACTION itself, so Enter still inserts a line break and Send appears only where the keyboard offers a separate action, such as the fullscreen editor. I don't want to force the input type to change that, because long feedback needs line breaks. Ctrl+Enter covers both kinds of field for hardware keyboards.

The key listener must see the shortcut before the field handles it, and it should react to both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. A held key produces repeated ACTION_DOWN events, so only the event with repeatCount 0 may send; otherwise one long press could submit the same text several times. The shortcut is consumed even when the button is disabled, and so is the Send action. If the editor action listener returned false for Send, TextView would fall back to simulating an Enter key press, which is not what the user asked for. Plain Enter without Ctrl is not consumed by the key listener and keeps its usual handling.

A test should pin down that Ctrl+Enter and IME_ACTION_SEND each call sendFeedback once with the typed text when the button is enabled, and never when it is disabled. It should also check that a repeated key-down sends nothing more, that plain Enter does not send in a multi-line field, and that existing flags in imeOptions survive. Tapping the button goes through the same listener as before. The screen is created with GuideFragment() and no arguments, and that stays valid.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.dorroria.fingame.android.R
@@ -44,6 +46,30 @@
             }
             buttonFeedback.setOnClickListener {
                 viewModel.sendFeedback(editFeedback.text.toString())
+            }
+            // The keyboard may send only when the button would accept a tap. performClick itself
+            // ignores isEnabled, so the state is checked here.
+            fun sendFromKeyboard() {
+                if (buttonFeedback.isEnabled) buttonFeedback.performClick()
+            }
+            // Only the action is replaced, other IME flags are kept. In a multi-line field Enter
+            // still inserts a line break.
+            editFeedback.imeOptions =
+                (editFeedback.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            editFeedback.setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) sendFromKeyboard()
+                isSend
+            }
+            editFeedback.setOnKeyListener { _, keyCode, event ->
+                val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                val isShortcut = isEnter && event.isCtrlPressed
+                // A held key repeats ACTION_DOWN, and only the first one may send.
+                if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    sendFromKeyboard()
+                }
+                isShortcut
             }
             // The send button is kept enabled only for non-blank text. Each check also tests the
             // current state, so isEnabled is written only when it really changes.
